The copy of a graph built here keeps maps between copies and originals, but callers can only use one of them: the one that turns a copied edge back into its original key. Going from an original node, edge, node label or edge feature to its copy, or from a copied node or label to its original, is not possible from outside. Also, node and edge keys share one map, so a graph whose edges reuse node keys can break the copy. Callers should be able to translate in both directions for all four kinds of element, with node and edge keys kept apart.

The class builds a layouter model that mirrors a graph view. For every original node key it creates a `Node`, and for every edge key an `Edge`. Each label the shape source reports becomes a fresh `LabelModelNode` or `MutableFeature`. Along the way it fills several maps. `nodeObjects` and `edgeObjects` go from copies to original keys. `labelSites` and `labelFeatures` go from copied labels and features to the original label objects. `objectNodes` goes from original keys to copies.

Almost all of this is private. The only public translation is `getEdgeObject`, which turns a copied edge back into its original key. A caller who runs a layouter on the copy and wants to carry results back has to work harder than it should. It cannot ask which original key a copied node stands for. It cannot ask which copy belongs to a given original key. It cannot find the copy of an original label at all.

The mapped readers and writers do translate, but only on the way into a data provider. They do nothing for code that holds an element and wants its counterpart.

The maps that answer most of these questions already exist, so the feature is mostly about exposing them. There are two gaps. The first is that there is no map from an original label or feature to its copy. `labelSites` and `labelFeatures` only go one way. The second is that `objectNodes` holds node keys and edge keys side by side, which the field comment openly admits ("for edges as well as nodes").

That shared map is a real weakness, not only an untidy one. `addEdge` looks up both endpoints in `objectNodes` and casts the result to `Node`. Right after that it stores the new edge under its own key in the same map.

Take a graph that uses small integers as keys for both nodes and edges. Its nodes are 0, 1 and 2, and its edges are 0 (from 0 to 1), 1 (from 1 to 2) and 2 (from 2 to 0). After `addNodes`, `objectNodes` maps 0, 1 and 2 to the three copied nodes. `addEdge(0)` finds both endpoints and then replaces the entry for key 0 with the copied edge. `addEdge(1)` finds node 1, and only then overwrites key 1. `addEdge(2)` asks for target key 0, gets the copied edge 0, and the `(Node)` cast throws a `ClassCastException` inside the constructor.

With node and edge keys in separate maps, the same graph copies cleanly. The third edge runs from the copy of node 2 to the copy of node 0.

So I split the map. `objectNodes` keeps only node keys. A new `objectEdges` receives the `put` that `addEdge` does today. `addEdge` still reads its endpoints from `objectNodes`, which now only ever contains nodes, so the constructor comment about copying nodes before edges stays true.

I also considered a smaller alternative: a lookup that checks the type of whatever `objectNodes` returns. That would keep the overwrite, and a caller asking for node 0 in the example would simply get nothing back. Separate maps are the honest fix, and they cost one field and one line in the constructor.

For the labels I add two reverse maps, `labelCopies` and `featureCopies`. They are filled in the same loops that fill `labelSites` and `labelFeatures`, using the original as key and the copy as value. Filling them at the same point means every copy registered for mapping back is also registered for mapping forward.

The comment above the feature loop says each copy is "registered both for owner lookup and for mapping back". That would now be incomplete, so I reword it. The file header also says the class keeps maps from every copy back to its original, and it should now mention the other direction too.

The public side has seven small accessors, placed next to `getEdgeObject` and written in its style. `getNodeObject` is the node twin of `getEdgeObject`. `getCopiedNode` and `getCopiedEdge` take an original key. `getOriginalLabel` and `getOriginalFeature` take a copy. `getCopiedLabel` and `getCopiedFeature` take an original.

I deliberately use names like "copied" and "original" rather than plain `getNode` or `getEdge`. The base class is probably a general graph model, and short names like those could collide with something it already declares.

Every accessor returns null for an element it does not know. It never creates anything, unlike the lazy getters such as `getLabelNodes`, which store an empty array on a miss. Those getters serve the layouter contract. A translation that invents entries would only hide mistakes.

Looking up an original label or feature depends on the objects the shape source returned from `getGaps` or `getSlots` during the copy. If the source probably hands out new label objects on every call, and those objects do not define equality, a caller has to keep the instances from copy time. I document this on the two forward label lookups.

Nothing that exists today changes for callers. `MappedReader.resolve` still uses `nodeObjects`, `edgeObjects`, `labelSites` and `labelFeatures` exactly as before. `getEdgeObject` is untouched. The ID readers are built with `this` and a provider as before, so their constructors compile unchanged. They probably read only `nodeObjects` and `edgeObjects`, which keep their package access.

The only difference a caller could see is the one wanted: a graph whose edge keys equal node keys no longer fails during construction.

A test should build a small graph and check the round trips. For every original node key k, `getNodeObject(getCopiedNode(k))` should be k. The same holds for edges with `getEdgeObject` and `getCopiedEdge`. For labels and features, each original passed through `getCopiedLabel` and then `getOriginalLabel` should come back as the same instance, and likewise for features.

The test should also cover the integer example above. Construction succeeds, `getCopiedNode(0)` is a `Node` and `getCopiedEdge(0)` is an `Edge`, and they are distinct. Finally, unknown keys and foreign label objects should give null.

@@ -1,6 +1,7 @@
 /*
  * Copies a graph's nodes, edges, node labels and edge features into this layouter model and keeps
- * maps from every copy back to its original. The constructor adds nodes first, then edges, then
+ * maps from every copy back to its original, and from every original to its copy, so callers can
+ * translate in both directions. The constructor adds nodes first, then edges, then
  * wraps each data provider of the original graph in a MappedReader or MappedWriter, so lookups
  * made with copied elements are translated to the originals before reaching the original provider.
  * Node and edge ID providers get their own readers at the end.
@@ -44,9 +45,17 @@
 	private Map labelFeatures;
 	private Map labelSites;
 	/**
-	 * Original keys map to copies, for edges as well as nodes.
+	 * Original node keys map to copied nodes. Edge keys are kept apart in objectEdges, so a key
+	 * that names both a node and an edge cannot make one copy hide the other.
 	 */
 	private Map objectNodes;
+	private Map objectEdges;
+	/**
+	 * Original features and labels map to their copies, the reverse of labelFeatures and
+	 * labelSites.
+	 */
+	private Map featureCopies;
+	private Map labelCopies;
 	
 	public LabelIndex(GraphView graph, ShapeProvider dataSource) {
 		super();
@@ -61,6 +70,9 @@
 		labelFeatures = new HashMap();
 		labelSites = new HashMap();
 		objectNodes = new HashMap();
+		objectEdges = new HashMap();
+		featureCopies = new HashMap();
+		labelCopies = new HashMap();
 		// Nodes must be copied before edges, because addEdge finds its endpoints through
 		// objectNodes.
 		addNodes(graph);
@@ -232,13 +244,13 @@
 							((Node) objectNodes.get(
 							graph.getTarget(edgeKey))));
 		edgeObjects.set(edge, edgeKey);
-		objectNodes.put(edgeKey, edge);
+		objectEdges.put(edgeKey, edge);
 		// shape
 		edgeShapes.set(edge, new LabelShape(dataSource.getShape(edgeKey)));
 		// labels
 		Feature[] features = dataSource.getSlots(edgeKey);
 		// getSlots must not return null. Each copy takes geometry, owner key, placer and flag bits
-		// from its original, and is registered both for owner lookup and for mapping back.
+		// from its original, and is registered for owner lookup and for mapping in both directions.
 		Feature[] target = new Feature[features.length];
 		for (int i = 0; i < target.length; i++) {
 			MutableFeature label = new MutableFeature();
@@ -250,6 +262,7 @@
 			// update 
 			featureEdges.put(target[i], edge);
 			labelFeatures.put(target[i], features[i]);
+			featureCopies.put(features[i], target[i]);
 		}
 		edgeFeatures.set(edge, target);
 		return edge;
@@ -280,6 +293,7 @@
 			// update 
 			nodeSites.put(nl[i], node);
 			labelSites.put(nl[i], labels[i]);
+			labelCopies.put(labels[i], nl[i]);
 		}
 		nodeLabels.set(node, nl);
 		return node;
@@ -310,4 +324,55 @@
 	public Object getEdgeObject(Edge edge) {
 		return edgeObjects.get(edge);
 	}
+	
+	/**
+	 * Gives the original key stored for a copied node, or null for a node that was not copied.
+	 */
+	public Object getNodeObject(Node node) {
+		return nodeObjects.get(node);
+	}
+	
+	/**
+	 * Gives the copied node for an original node key, or null if the key was not copied as a node.
+	 */
+	public Node getCopiedNode(Object nodeKey) {
+		return (Node) objectNodes.get(nodeKey);
+	}
+	
+	/**
+	 * Gives the copied edge for an original edge key, or null if the key was not copied as an edge.
+	 */
+	public Edge getCopiedEdge(Object edgeKey) {
+		return (Edge) objectEdges.get(edgeKey);
+	}
+	
+	/**
+	 * Gives the original label a copied label was made from, or null for an unknown label.
+	 */
+	public LabelNode getOriginalLabel(LabelNode label) {
+		return (LabelNode) labelSites.get(label);
+	}
+	
+	/**
+	 * Gives the original feature a copied feature was made from, or null for an unknown feature.
+	 */
+	public Feature getOriginalFeature(Feature feature) {
+		return (Feature) labelFeatures.get(feature);
+	}
+	
+	/**
+	 * Gives the copy of an original label, or null if it was not copied. The label must be one
+	 * of the objects the shape source returned while the nodes were copied.
+	 */
+	public LabelNode getCopiedLabel(LabelNode original) {
+		return (LabelNode) labelCopies.get(original);
+	}
+	
+	/**
+	 * Gives the copy of an original feature, or null if it was not copied. The feature must be one
+	 * of the objects the shape source returned while the edges were copied.
+	 */
+	public Feature getCopiedFeature(Feature original) {
+		return (Feature) featureCopies.get(original);
+	}
 }
